A screen that shows a voice message already playing or paused has no way to follow it. The only way to register for playback events is to ask for playback, and with the current audio that pauses or resumes it, so a rebuilt list row or reopened page disturbs the sound just to draw its progress bar. Let a view join current playback without changing it, learn at once whether it is playing or paused and the last known position, and let a departing view stop receiving events. Joining takes events over from the previous listener. Existing calls must behave as they do now.

The class comment states the contract plainly: a call to playAudio with the audio that is already current toggles between pause and resume, and the inner VoicePlayer listener forwards every event to whichever DingAudioPlayerListener was passed last. Put together, these two rules mean that registering a listener and changing playback are one operation. A view that wants only to watch has to touch the sound.

That matters when a view is rebuilt while audio is running. The old listener still points at the old view, and the new view has nothing. It can ask for getStatus() and getAudioPlayInfo(), which the list row holder does today, but those are one-off reads. To move its bar again it needs the progress events, and the only route to them is a play call that pauses the message.

A concrete case shows it. Say a voice message is playing and the last progress event carried position 12 and duration 30. A rebuilt row that passes the same audio to playAudio with a fresh listener gets the message paused, because the audio is already current. A second call resumes it, so the row can get its events only by interrupting the sound. With a separate join operation the same row receives onResume, then onProgress with 12 and 30, and the sound is untouched.

The smallest thing that solves this is attachListener(audio, listener), which swaps the listener and calls nothing on VoicePlayer that alters playback. It returns a boolean, because the caller has to know whether it joined anything. If the audio is not the active one, the method returns false and leaves the present listener alone, so a row for an idle message cannot steal events from the row that is really playing.

What counts as active deserves care. currentAudio alone is not enough, since the VoicePlayer is shared and something else may be using it. The pause method already guards against that by comparing currentAudio with getPlayingTag(), and I use the same comparison. I also require the status to be STATUS_PLAYING or STATUS_PAUSED, so a message that has been stopped is not treated as joinable even if currentAudio still refers to it. A null audio is refused outright, so two null references can never look like a match.

Joining late also means that the events describing the present state have already gone by. A listener that arrives during a pause would otherwise wait in silence, probably showing a play state that is wrong. So the attach call reports the state itself: onPause when the message is paused, onResume when it is playing. I prefer onResume to onStart here, because a listener may reasonably take onStart as the moment to put its bar back to zero, and nothing is starting.

For the position I need something the class does not keep: onProgress simply passes its arguments on. I add lastPosition and lastDuration and fill them there, before the listener is called. The alternative of reading the progress field that callers use on AudioPlayInfo is weaker, since it seems to be maintained by the listeners themselves and playback begun through playAudio need not have an AudioPlayInfo at all. I store the numbers as received and hand them back the same way, so their unit does not matter to this class.

Those two values must never describe another message. They are reset, lastPosition to -1 and lastDuration to 0, at the point where currentAudio is assigned, right after the player is stopped, so a new playback begins with no known position. In onProgress they are recorded only while currentAudio matches the playing tag, for the same reason as above. If a view joins before the first progress event, lastPosition is still negative and only the state is reported. Sending a made-up zero would be worse than sending nothing, since the first real event follows soon enough.

There is an identity question too. The comment above the currentAudio assignment speaks of identity checks, and I keep to identity in attachListener. A list that has reloaded its data may hold a new but equal info object, however, and the row holder does compare its info with getAudioPlayInfo() using equals. So I add attachInfo as the counterpart of playInfo: it compares with equals and then joins using the audio object inside the stored info, which is the one that was handed to the player. The data passed to the listener is therefore the playing object.

The stored info can be out of date, because it is set by playInfo and a later direct playAudio call with another message does not go through that path. attachInfo is safe against this: it ends in attachListener, where the stored audio is checked against currentAudio, and the answer is false. I leave audioPlayInfo itself alone in attachInfo, since replacing it would lose whatever progress the callers have kept on the old object.

The other half is leaving. Callers reach this class through getInstance(), so the last listener stays referenced after its view has gone, and events keep going to it. detachListener clears the field, but only if the listener given is still the one in use. That condition matters in the ordinary handover, where the new view joins first and the old view is torn down afterwards: the late detach must not cut off the newcomer. The forwarding code checks listener for null, as onProgress shows, so an empty slot is acceptable during playback. I assume the callbacks and these calls share the main thread, which is probably so but should be checked against VoicePlayer.

I considered keeping a list of listeners so that several views could follow at once. That would change the rule that only the last one is served, and every callback would need to loop. Callers today may count on their listener falling silent when another takes over. Handing over the single slot fits the existing rule, and the class comment only has to say that the listener may have been passed or attached. The cost is that the previous listener hears nothing more, so the one joining also inherits any cleanup it did on completion; the method comment says so.

Nothing changes for present callers. playAudio and playInfo keep their signatures and their toggling, and the additions there are two field assignments. Listener implementations need no new methods, because the interface gains only a comment: a listener that attaches can receive onResume or onPause without a preceding onStart. The wrapper class with empty methods keeps compiling for the same reason.

Tests should pin down the handover with a fake VoicePlayer, if one can be put behind its getInstance(). Joining a playing message at 12 of 30 gives onResume and then onProgress with those numbers, with no pause or resume on the player. Joining a paused one gives onPause and the same position. Joining before any progress gives no onProgress, and joining a different or stopped message returns false with the old listener still served. Finally, detaching an already replaced listener leaves the newer one receiving events, and starting a second message after the first reached 12 must not replay 12.

@@ -3,8 +3,9 @@
  * resume, stop and track progress. A call to playAudio with the audio that is already current
  * toggles between pause and resume. Any other audio stops the player, becomes current and starts
  * with a freshly built auth map. A single inner VoicePlayer listener forwards every event to
- * whichever DingAudioPlayerListener was passed last. It clears the current audio on error or
- * completion.
+ * whichever DingAudioPlayerListener was passed or attached last. It clears the current audio on
+ * error or completion. A view can attach to the playback in progress without toggling it, and
+ * detach again when it goes away.
  */
 package com.alibaba.taurus.ding.tools;
 
@@ -41,6 +42,19 @@
      */
     AudioPlayInfo audioPlayInfo;
 
+    /**
+     * Value of lastPosition while no progress has been reported for the current audio.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Position and duration of the last progress event of the current audio, kept so that a
+     * listener attached later can be told where playback is.
+     */
+    private int lastPosition = POSITION_UNKNOWN;
+
+    private int lastDuration;
+
     private DingAudioPlayer() {
 
     }
@@ -105,6 +119,10 @@
         // Set only after stop(), so the identity checks above compare against the audio that was
         // playing before this call.
         this.currentAudio = audio;
+
+        // The position of the previous playback must not be reported for this one.
+        this.lastPosition = POSITION_UNKNOWN;
+        this.lastDuration = 0;
 
         Map<String, String> bizContent = new HashMap<>(1);
         Map<String, String> authInfo = new HashMap<>(2);
@@ -127,6 +145,72 @@
         VoicePlayer.getInstance().play(audio, audio.path, 0, (int) audio.duration, bizContent, authInfo);
     }
 
+    /**
+     * Attaches the listener to the given audio if it is being played or is paused, without changing
+     * the playback. The listener replaces the previous one, which gets no further events, so it also
+     * takes over any cleanup the previous one did on completion or error.
+     * <p>
+     * Before this method returns, the listener receives onResume (playing) or onPause (paused),
+     * followed by onProgress if a position is already known.
+     *
+     * @param audio the same object that was passed to playAudio
+     * @return false if the audio is not the active one; the previous listener is then kept
+     */
+    public boolean attachListener(AudioDing audio, DingAudioPlayerListener listener) {
+        if (listener == null || !isActive(audio)) {
+            return false;
+        }
+
+        this.listener = listener;
+
+        if (getStatus() == DingAudioPlayer.PlayStatus.STATUS_PAUSED) {
+            listener.onPause(audio);
+        } else {
+            listener.onResume(audio);
+        }
+
+        if (lastPosition != POSITION_UNKNOWN) {
+            listener.onProgress(audio, lastPosition, lastDuration);
+        }
+        return true;
+    }
+
+    /**
+     * Same as attachListener, for playback started by playInfo. The info only has to be equal to the
+     * one being played, so a reloaded list can attach with its new objects.
+     */
+    public boolean attachInfo(AudioPlayInfo info, DingAudioPlayerListener listener) {
+        if (info == null || !info.equals(this.audioPlayInfo)) {
+            return false;
+        }
+        return attachListener(this.audioPlayInfo.audioDing, listener);
+    }
+
+    /**
+     * Stops forwarding events to the listener; playback goes on. Does nothing if another listener
+     * has taken over in the meantime.
+     */
+    public void detachListener(DingAudioPlayerListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Whether the audio was started by this class, still owns the shared VoicePlayer and is playing
+     * or paused.
+     */
+    private boolean isActive(AudioDing audio) {
+        if (audio == null || this.currentAudio != audio) {
+            return false;
+        }
+        if (this.currentAudio != VoicePlayer.getInstance().getPlayingTag()) {
+            return false;
+        }
+        int status = getStatus();
+        return status == DingAudioPlayer.PlayStatus.STATUS_PLAYING || status == DingAudioPlayer.PlayStatus.STATUS_PAUSED;
+    }
+
     public void pause() {
         VoicePlayer voicePlayer = VoicePlayer.getInstance();
         // Acts only when the audio this class started is also VoicePlayer's playing tag and it is
@@ -212,12 +296,22 @@
 
         @Override
         public void onProgress(Object data, int position, int duration) {
+            // The VoicePlayer is shared, so keep the position only while it plays our audio.
+            if (currentAudio == VoicePlayer.getInstance().getPlayingTag()) {
+                lastPosition = position;
+                lastDuration = duration;
+            }
+
             if (listener != null) {
                 listener.onProgress(data, position, duration);
             }
         }
     };
 
+    /**
+     * Playback events. A listener that was attached to a playback in progress gets onResume or
+     * onPause first, without a preceding onStart.
+     */
     public interface DingAudioPlayerListener {
 
         void onStart(Object data);
